Visit payloads come out of the fetch step in whatever order the DAO happens to return its rows, and a subclass has no way to ask for anything else. That makes the outgoing list hard to follow, and a receiver that handles entries one by one may meet a newer record before an older one. Let a payload type choose a chronological order when it fetches: either by when records were created or by the date of the visit. The result should be repeatable when times tie, and records lacking a time should still be included. Existing fetch calls must behave as they do now.

The present fetch takes the list that SyncStates.queryPreparing returns for the DAO, makes an ArrayList of the same size, adds p.apply(visit) for each row and returns it. Nothing between the query and the return looks at time, so the order of the payloads is simply the order of the rows. Whether a given query sorts its rows is decided elsewhere and still has to be checked; this method neither asks for an order nor promises one.

That matters because these payloads carry several times: a visit date, a timestamp and a created_timestamp. For a log of visits in particular, the natural reading is from old to new. I know that SyncVisit and SyncVisitLog both go through this method with just a DAO and a constructor reference, so any ordering they wanted today would have to be written in each of them, with its own treatment of missing values and ties.

I want the order to be something the caller opts into. Sorting inside the existing two-argument fetch would be shorter, but it would quietly change what both payload types send, and a receiver may have come to rely on the present sequence. So the two-argument form keeps its body, and a second form with a Comparator as third argument calls it and then sorts the list it gets back. That list is the ArrayList built fresh in the first form, so sorting it in place disturbs nothing owned by the DAO or the query.

The alternative is to push the order down into the query, but queryPreparing is called with only the DAO, and widening that contract would reach well beyond visits. Sorting the Visit rows before mapping is also possible. I prefer sorting the payloads, because the keys are then the very values that get sent, and one comparator over BaseSyncVisit<?> serves every subclass through the Comparator<? super TS> parameter.

Two orders are worth offering ready-made. CREATION_ORDER compares created_timestamp, then timestamp, then id. The middle key is there because several log entries for one visit probably share a creation time, and timestamp is the next thing that can tell them apart. VISIT_DATE_ORDER compares date first and falls back on CREATION_ORDER, since several visits on the same date are ordinary. Ending on id means that two payloads with different ids never depend on row order; if even the ids are equal, List.sort is stable and keeps them as they came.

Take three rows arriving as A, B, C, where A is created at 10:00 for 5 March, B at 09:00 for 7 March, and C has no creation time and is for 5 March. Today the result is A, B, C. With CREATION_ORDER it is B, A, C, as the missing time goes last. With VISIT_DATE_ORDER it is A, C, B: A and C share a date, and A comes first because it has a creation time. Two log entries both created at 09:00, arriving with timestamps 11:00 and 10:30, keep that order today and swap under CREATION_ORDER.

Missing values need care, because a plain Comparator.comparing on a null Date throws as soon as two elements are compared. One record without a time would then stop the whole fetch. The small byNullsLast helper wraps natural order in nullsLast for each key, so such a record is kept and lands after the ones that have the value. An ordering option must never drop a row either, since the row would miss the outgoing list while still being in the preparing state; sorting only rearranges, so the size always matches the unsorted result.

One subtlety is the visit date. The comparator looks at the complete Date value, so if a time of day is left in it, two visits on the same calendar day are separated by that time before creation is considered. Truncating would mean picking a time zone here, and I would rather not add a second opinion about which day a Date belongs to. The comment on the constant says this plainly. The constants are static, so Jackson does not treat them as payload properties, and the JSON of each visit keeps its shape.

A test should feed rows in a scrambled order and pin the exact id sequence for both orders, including a null created_timestamp, a null date, a tie settled by timestamp and a tie settled by id. It should also check that the two-argument call still returns the incoming row order, and that an empty query gives an empty list in both forms.

@@ -2,7 +2,9 @@
  * Converts local visits into sync payloads. fetch takes the rows SyncStates.queryPreparing returns
  * from the given DAO and maps each one through a caller-supplied factory that ends in the
  * protected constructor. Unlike extras and facts, no dataset or user refresh runs first. The
- * constructor dereferences only scheduledVisit; site and historyId may be null.
+ * constructor dereferences only scheduledVisit; site and historyId may be null. Payloads keep the
+ * row order of the query unless the caller passes fetch an order, such as CREATION_ORDER or
+ * VISIT_DATE_ORDER.
  */
 package com.belvania.fieldtrials.sync.api.data;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,21 @@
 import lombok.SneakyThrows;
 
 public class BaseSyncVisit<T extends Visit> {
+    /**
+     * Oldest record first: created_timestamp, then timestamp, then id. A payload with no value for
+     * a key goes after those that have one.
+     */
+    protected static final Comparator<BaseSyncVisit<?>> CREATION_ORDER = byNullsLast(v -> v.created_timestamp)
+            .thenComparing(byNullsLast(v -> v.timestamp))
+            .thenComparing(byNullsLast(v -> v.id));
+
+    /**
+     * Earliest visit first: date, then CREATION_ORDER among visits with the same date. The whole
+     * Date value is compared, so a time of day left in it counts although it is never serialized.
+     */
+    protected static final Comparator<BaseSyncVisit<?>> VISIT_DATE_ORDER = byNullsLast(v -> v.date)
+            .thenComparing(CREATION_ORDER);
+
     public String id;
     public String scheduled_visit_id;
     /**
@@ -56,6 +74,9 @@
         this.marked_completed = visit.markedCompleted;
     }
 
+    /**
+     * Returns one payload per row, in the order the query returns the rows.
+     */
     @SneakyThrows
     protected static <T extends Visit, TS extends BaseSyncVisit<T>> List<TS> fetch(BaseDao dao, Function<T, TS> p) {
         List<T> visits = SyncStates.queryPreparing(dao);
@@ -65,6 +86,23 @@
         }
 
         return syncVisits;
+    }
+
+    /**
+     * Returns the same payloads as the fetch above, sorted by the given order. No row is left out,
+     * and payloads that compare as equal keep the order of the query.
+     */
+    protected static <T extends Visit, TS extends BaseSyncVisit<T>> List<TS> fetch(BaseDao dao, Function<T, TS> p, Comparator<? super TS> order) {
+        List<TS> syncVisits = fetch(dao, p);
+        syncVisits.sort(order);
+        return syncVisits;
+    }
+
+    /**
+     * Compares payloads by one key in its natural order, with missing values last.
+     */
+    private static <K extends Comparable<? super K>> Comparator<BaseSyncVisit<?>> byNullsLast(Function<BaseSyncVisit<?>, K> key) {
+        return Comparator.comparing(key, Comparator.nullsLast(Comparator.<K>naturalOrder()));
     }
 
     /**
